The journey test for a saved bill is hard to follow where it checks the outcome. The lookup of the stored bill silently belongs to one fixed user, repeating part of the number the test signs in with, so changing the number in one place breaks the other. That lookup and the wait for the delete confirmation are also crammed into dense one-line expressions with fully qualified type names. The test should state its user once, and both steps should read plainly. Every existing check must stay as strict as it is today.

The test signs in as 09123100031, and later asks the server for the saved bill by bill id alone. The lookup at the bottom of the file decides whose bill that is: it keeps only state entries whose key starts with "bills:" and ends in the literal "9123100031". So the user is written twice, in two spellings, and nothing at the call site says that the second one exists. Someone who gives the test another number would see the lookup fail on an empty list, far from the line they touched.

The same function is awkward to read. It spells out the package of StubServer in its receiver and of JsonArray in a cast, and it nests a map inside a flatMap on the same line as the filter. The wait for the confirm dialog has a similar problem: one let block checks that the dialog is not the options dialog, that it is showing and that it has a primaryBtn, mixing a safe call with a smart cast. The button is then fetched again from the latest dialog, this time without any of those conditions.

For the lookup I pass the mobile number in next to the bill id, and the test holds the number in a local value that it also gives to signIn. A file-wide constant would remove the duplicate too, but the lookup would still be tied to one user without saying so in the call. A parameter makes both assertions state whose bill they read, and named arguments keep the two digit strings from being swapped unnoticed.

The leading zero needs care. The present literal lacks it, which suggests that the key probably may hold the number in a form without it; I have no reason to tighten that. Removing the prefix "0" from "09123100031" gives "9123100031", exactly the suffix compared now. A key such as "bills:09123100031" or "bills:989123100031" matches before and after. Comparing with the full number would reject the second form, so a short comment explains why the zero goes. With "09123100032" the present function would still search the first user's bills, while the new one searches for "9123100032".

The rest of the lookup keeps its meaning. A JsonArray is itself iterable, so flatMap can take it directly and the conversion to JsonObject becomes its own step. The final single stays, so a missing bill or two matching bills still fail the test. I also keep the match on the bill's text: matching one field would be more precise, but it depends on the stored field's name, which these lines do not establish and which would have to be checked first.

For the dialog I want one small function that returns the confirm button, or null while it is not there. Wait and touch can then share the same conditions. When the latest dialog is still the options dialog, the present condition is false and the new function returns null, so the wait goes on. When there is no dialog at all, both again say not yet. When a different dialog is showing with a primaryBtn, the present condition is true and the new function returns that button. The options parameter accepts null because the present comparison tolerates it as well.

There is one deliberate difference after the pause. Today the touch takes whatever dialog is latest, even if it is no longer showing or is the options dialog. With the shared function the button has to meet the conditions again, and if it does not, the test stops with a message saying that the confirm dialog is gone. That is a stricter step, and it fails closer to the cause.

The assertion that the removed bill is not visible compares with the literal false; assertFalse says the same and fails on the same value, so I use it there. The checks on the alias, on the disappearance of "Summer house" and on the stored visible flag all remain. This is test code, so the journey itself is what pins the behaviour: rename, remove, and the matching state on the server for the signed-in user.

@@ -1,7 +1,9 @@
 package com.telnorio.hazer.journey.bills
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.zxing.BarcodeFormat
 import com.telnorio.hazer.R
@@ -9,7 +11,9 @@
 import com.telnorio.hazer.journey.openService
 import com.telnorio.hazer.journey.scan
 import com.telnorio.hazer.journey.tapEntry
+import com.telnorio.hazer.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -19,7 +23,8 @@
 class SavedBillJourneyTest : JourneyTest() {
     @Test
     fun paidBillShowsInTheHistoryIsRenamedAndRemoved() {
-        app.signIn(mobile = "09123100031")
+        val mobile = "09123100031"
+        app.signIn(mobile = mobile)
         app.inquireBill("3456789000314")
         app.type(R.id.etBillTitle, "Home water")
         app.pause()
@@ -37,19 +42,17 @@
         app.type(R.id.etBillTitle, "Summer house")
         app.tap(R.id.btnSave)
         app.waitFor("the new name") { app.texts().contains("Summer house") && !app.texts().contains("Home water") }
-        assertEquals("Summer house", server.savedBill("3456789000314").get("alias").asString)
+        assertEquals("Summer house", server.savedBill(mobile = mobile, billId = "3456789000314").get("alias").asString)
 
         // Remove: the entry's options, delete, confirm.
         app.tapEntry("Summer house", R.id.ivBillDetails)
         val options = ShadowDialog.getLatestDialog()
         app.tap(R.id.clDeleteBill)
-        app.waitFor("the confirm dialog") {
-            ShadowDialog.getLatestDialog().let { it !== options && it?.isShowing == true && it.findViewById<View>(R.id.primaryBtn) != null }
-        }
+        app.waitFor("the confirm dialog") { confirmButtonOver(options) != null }
         app.pause()
-        app.touch(ShadowDialog.getLatestDialog().findViewById<View>(R.id.primaryBtn))
+        app.touch(checkNotNull(confirmButtonOver(options)) { "the confirm dialog is gone" })
         app.waitFor("the bill removed") { !app.texts().contains("Summer house") }
-        assertEquals(false, server.savedBill("3456789000314").get("visible").asBoolean)
+        assertFalse(server.savedBill(mobile = mobile, billId = "3456789000314").get("visible").asBoolean)
     }
 
     @Test
@@ -66,7 +69,20 @@
     }
 }
 
-/** The saved bill with [billId] of the user 09123100031, as the stand-in bill company keeps it. */
-private fun com.telnorio.hazer.stub.StubServer.savedBill(billId: String): JsonObject = state.entries
-    .filter { it.key.startsWith("bills:") && it.key.endsWith("9123100031") }.flatMap { (it.value as com.google.gson.JsonArray).map { e -> e.asJsonObject } }
-    .single { it.toString().contains(billId) }
+/** The confirm button of the dialog opened over [options], or null until that dialog is showing. */
+private fun confirmButtonOver(options: Dialog?): View? {
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog == null || dialog === options || !dialog.isShowing) return null
+    return dialog.findViewById<View>(R.id.primaryBtn)
+}
+
+/** The saved bill with [billId] of the user with [mobile], as the stand-in bill company keeps it. */
+private fun StubServer.savedBill(mobile: String, billId: String): JsonObject {
+    // The key may carry the number without its leading zero, so only the rest of it is compared.
+    val numberEnd = mobile.removePrefix("0")
+    return state.entries
+        .filter { it.key.startsWith("bills:") && it.key.endsWith(numberEnd) }
+        .flatMap { it.value as JsonArray }
+        .map { it.asJsonObject }
+        .single { it.toString().contains(billId) }
+}
